The reply a viewer gets on leaving a room uses status 1 to mean the live has ended, but the bean gives that value no name. Callers compare against the bare literal 1, and every caller has to remember to check that the data part is present first. A reply built empty, as happens when one is posted as an event, has no data at all. I want the reply and its data to answer directly whether the live ended, and I want a way to build an ended reply without the literal. The JSON format must not change.

Today `DataBean.status` is a plain int. The comment above it says outright that there are no constants and that branching code must use the literal values sent. Only the Chinese class comment records that status 1 means the live is over. Callers follow that. The presenter for the watch fragment logs `getData().getStatus()` and then tests `getStatus() == 1`. The meaning of the value therefore lives in the callers and in a comment, not in the type that carries it.

The second part of the gap is the nesting. To ask whether the live ended you have to go through `getData()` first, and `data` is just a reference that reads null when the reply has no data object. An `EndLiveBean` is also created with the no-argument constructor and posted on the event bus. That instance has no data, so anyone asking it `getData().getStatus()` would fail instead of getting a plain answer. The question every caller really asks is whether this reply says the live ended, and the natural place to answer it is the reply itself.

I will name the value once, as `STATUS_LIVE_ENDED = 1` inside `DataBean`, next to the field it describes. I will then add `isLiveEnded()` on `DataBean`, which compares `status` against that constant. A static `isLiveEndedStatus(int)` does the same for code that holds only the int. The outer `EndLiveBean` gets its own `isLiveEnded()`, which returns false when `data` is null and otherwise defers to the data's answer. For building replies, mostly in tests and for event posts, a `setLiveEnded(boolean)` sets `status` to `STATUS_LIVE_ENDED` or to 0.

I considered an enum for the status instead of an int constant. The field is filled from the server's JSON and read through `getStatus()` as an int by existing code, so an enum would either change the stored type or sit beside it as a second source of truth. Other status values may exist that the bean knows nothing about. An enum would force me to invent names or a catch-all for them. A single named constant plus a boolean query says exactly what the comment already says, without claiming to know more.

I also considered putting the constant on the outer class. The value belongs to `DataBean.status`, though, and `LivingsBean` has its own `status` field with no known meaning. Keeping the constant inside `DataBean` makes it read as `DataBean.STATUS_LIVE_ENDED`, which ties it to the right field. It also leaves room to say in the `LivingsBean` comment that this constant and the new queries say nothing about an entry's status. I will mend that comment, because otherwise a reader could assume `isLiveEnded` applies to the entries too.

The wire format must not move. The bean is almost certainly parsed by a reflection-based JSON library, probably Gson behind the API layer. Such libraries serialise fields rather than methods and skip static fields by default. So neither the `static final` constant nor the new methods add or rename a JSON key. `status`, `headImage`, `name`, `atten` and `livings` stay exactly as declared, and every existing getter and setter keeps its body. `getData().getStatus()` still returns the raw int, so the presenter's logging and comparison behave as before.

Some examples. Take a reply whose data has `status` 1. Today a caller writes `getData().getStatus() == 1` and gets true. Under the new lines `getData().isLiveEnded()` and the outer `isLiveEnded()` both return true, and `getStatus()` still returns 1. Now take the empty `new EndLiveBean()` that is posted as an event. Today `getData()` returns null, and `getData().getStatus()` would throw a NullPointerException. Under the new lines the outer `isLiveEnded()` returns false, and `getData()` still returns null as before.

There are edge cases around absence and unknown values. A data object without a `status` key reads 0, and 0 is not the ended value, so `isLiveEnded()` is false. That matches the existing rule that a missing status reads 0. Any other value, say 2, also reports false. I only name what the code already knows, and I do not guess at the rest. The raw value stays available through `getStatus()` for code that needs to distinguish more cases.

`setLiveEnded(false)` needs a clear rule. It writes 0 whatever the field held before, including some other non-zero value the server may have sent. I prefer that to leaving the field untouched, because a setter that sometimes does nothing is harder to reason about. The comment on the method will say so plainly. `setLiveEnded(true)` writes `STATUS_LIVE_ENDED`, so `getStatus()` afterwards returns 1, exactly as if the server had sent it.

A few other things need updating. The file header comment ends by saying that an unset status reads 0. I will extend it to mention that the ended value is named and can be asked of the reply or its data, with missing data counting as not ended. The field comment on `status` currently says there are no constants here, which becomes false, so I will rewrite it to point at the one named value. The Chinese class comment gets a short pointer to the new query. The statement that the list's presence is not linked to the status stays true, because nothing I add touches `livings`.

Before this lands, I should check whether `BaseBean` already declares something called `isLiveEnded`. It probably does not, since it is a shared base for many replies. If it did, the outer method would become an override and need matching semantics. Migrating callers such as the presenter from the literal 1 is a sensible follow-up. It is not required, because their current comparisons still compile and behave the same.

A test should pin down four things. First, an empty `EndLiveBean` reports `isLiveEnded()` false without throwing. Second, a data object with status 1 reports true on both the data and the outer bean. Third, status 0 and some other value such as 2 report false. Fourth, `setLiveEnded(true)` followed by `getStatus()` gives 1, and `setLiveEnded(false)` gives 0. It is also worth asserting that serialising a bean with a set status produces the same JSON keys as before, so the constant does not leak into the payload.

@@ -2,7 +2,9 @@
  * Holds the reply returned on leaving a room: a DataBean with a status code, the host's head
  * image, name and atten value, plus a list of LivingsBean entries for other streams. The bean does
  * not link the list's presence to any status value, because the two are independent fields. An
- * unset status reads 0, and unset references read null.
+ * unset status reads 0, and unset references read null. The status value that marks an ended
+ * live is named here and can be asked of the reply or of its data; an unset status or a reply
+ * without data counts as not ended.
  */
 package com.li.newhuangjinbo.live.mvp.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 观众退出直播间的回复：status 1 为直播已结束，带主播信息和推荐的直播
+ * 是否已结束可用 isLiveEnded() 判断，无需直接比较 1
  */
 public class EndLiveBean extends BaseBean {
     private DataBean data;
@@ -23,10 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this reply reports the live as ended. A reply without data, such as one built
+     * with the no-argument constructor and posted as an event, reports false rather than failing.
+     */
+    public boolean isLiveEnded() {
+        return data != null && data.isLiveEnded();
+    }
+
     public static class DataBean {
         /**
-         * status is a plain int with no constants here. Code that branches on it must use the
-         * literal values sent, and a missing status reads 0.
+         * Value of status that means the live the viewer left has ended. Only this value is
+         * named; any other value, including the 0 an absent status reads as, is not an end.
+         */
+        public static final int STATUS_LIVE_ENDED = 1;
+
+        /**
+         * status is a plain int holding the value sent. The only value named here is
+         * STATUS_LIVE_ENDED; code that branches on other values must use the literal values
+         * sent, and a missing status reads 0.
          */
         private int status;
         private String headImage;
@@ -48,6 +66,30 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether this data reports the live as ended, that is whether status equals
+         * STATUS_LIVE_ENDED. An absent status reads 0 and so reports false.
+         */
+        public boolean isLiveEnded() {
+            return isLiveEndedStatus(status);
+        }
+
+        /**
+         * Marks this data as ended or not. true stores STATUS_LIVE_ENDED; false stores 0,
+         * whatever value status held before.
+         */
+        public void setLiveEnded(boolean ended) {
+            this.status = ended ? STATUS_LIVE_ENDED : 0;
+        }
+
+        /**
+         * Tells whether a raw status value means the live has ended, for code that holds the int
+         * rather than the bean.
+         */
+        public static boolean isLiveEndedStatus(int status) {
+            return status == STATUS_LIVE_ENDED;
         }
 
         public String getHeadImage() {
@@ -96,7 +138,8 @@
             private int viewNum;
             /**
              * This per-entry status is separate from DataBean.status, and each entry carries its
-             * own value.
+             * own value. STATUS_LIVE_ENDED and isLiveEnded describe DataBean.status only and say
+             * nothing about the value held here.
              */
             private int status;
 
